Subclasses have no clean way to set up the shared navigation bar. To set a title or show a right-hand button they have to reach into the raw bar fields. Those fields stay null when the theme has no action bar, so every screen has to repeat the same null checks or risk a crash. The back image also always finishes the activity at once, so a screen cannot ask for confirmation before leaving. The base class should offer safe ways to set the title, show or hide the right text and image buttons, and show or hide the back button. Screens should also be able to decide what the back image does, while finishing stays the default.

Today the base activity builds a custom action bar in initActionBar and stores four views in protected fields: leftImageBtn, centralTitle, rightTvBtn and rightImageBtn. The right text button is forced to GONE. The right image keeps whatever visibility the layout gives it. The back image is always shown. When getActionBar returns null, none of this runs and all four fields stay null. The comment there states the contract: subclasses must check those fields before using them. That is the awkward part. Every subclass that wants a title writes its own null check, or it assumes the theme always has an action bar and crashes with a NullPointerException when one does not.

The back behaviour is fixed as well. onClick compares the view id with R.id.actionbar_common_back_iv2 and calls finish() directly. Every other id goes to handleOnclick. A subclass could override onClick, but then it has to repeat the id dispatch and remember to keep sending the right buttons to handleOnclick. That is more than a screen needing a "discard changes?" prompt should have to do.

I want a small API on the base class for the bar. setNavigationTitle(CharSequence) sets the central title. setRightText(CharSequence) sets and shows the right text button, and passing null hides it again. setRightImage(int) sets and shows the right image from a resource id, and 0 hides it. setBackVisible(boolean) shows or hides the back image. Each one returns quietly when its field is null, so all of them are safe to call from resetNavigation, initView, initData or later, whether or not the theme supplies an action bar. Hiding uses GONE rather than INVISIBLE. That matches what initActionBar already does to rightTvBtn, and, unlike INVISIBLE, it does not keep the hidden button's space in the layout.

For the back image I add a protected onNavigationBack() whose default body is finish(), and onClick calls it instead of finish(). A subclass that does not override it behaves exactly as today. A subclass that does override it can show a dialog, and finish later or not at all. I considered an abstract method, which is how this class handles its other hooks. That would break every existing subclass and force all of them to write finish() themselves, so a concrete, overridable default fits better here. The hardware back key is untouched, because onBackPressed is not part of this class's callbacks. I leave it that way rather than widen the change.

I considered making the helpers public, since resetNavigation and handleOnclick are public. They only make sense from inside the screen that owns the bar, though, and protected matches the fields they wrap. Making them protected also keeps other classes from reaching into another activity's bar.

Two examples. A subclass whose theme has no action bar calls setNavigationTitle("Orders") in initView. Before, the equivalent centralTitle.setText("Orders") throws a NullPointerException, because centralTitle is null. With the helper, the call does nothing and onCreate goes on to initData and registerReceiver. A subclass with an action bar calls setRightText("Save") in resetNavigation. rightTvBtn, which initActionBar had just set to GONE, now shows "Save" and is VISIBLE. A later setRightText(null) sets it back to GONE. Clicks on it still reach handleOnclick, as they do today.

Ordering matters for the helpers. initActionBar assigns all four fields before it calls resetNavigation, so the helpers already work inside resetNavigation. They also work in initView and initData, which run afterwards. Calling them before super.onCreate would find null fields and do nothing. That is harmless and matches the no-action-bar case.

Some comments become false and need mending. The class header says the back image "finishes the activity". It should say the back image calls onNavigationBack, which finishes by default, and it should mention the bar helpers. The comment in initActionBar should say that direct use of the fields still needs a check, but the helpers do the check themselves. The comment in onClick should say that the back image goes to onNavigationBack.

Nothing else in the lifecycle changes. The order in onCreate, the receiver registration and the teardown in onDestroy stay as they are, and the existing abstract methods keep their signatures. Subclasses compile unchanged, and a screen that never calls the new methods behaves the same as before.

A test, for example under Robolectric, should cover the following. With an action-bar theme, setRightText of a non-null value leaves rightTvBtn VISIBLE with that text, and null leaves it GONE. setRightImage(0) hides rightImageBtn. setBackVisible(false) hides leftImageBtn. With a NoActionBar theme, all four helpers return without throwing. Clicking the back image finishes the activity by default, and in a subclass that overrides onNavigationBack without calling finish, the activity is not finishing. A click on the right text button must still arrive at handleOnclick.

@@ -4,7 +4,9 @@
  * Handler, installs a custom action bar, calls initView and then initData, and finally registers
  * mBroadcastReceiver, which onDestroy unregisters. Handler messages go to handleSelfMsg,
  * broadcasts to handleBroadCastReceiver and activity results to callActivityResult. Clicks go to
- * handleOnclick, except the back image, which finishes the activity.
+ * handleOnclick, except the back image, which calls onNavigationBack (finishing the activity
+ * unless a subclass overrides it). Subclasses set up the bar through setNavigationTitle,
+ * setRightText, setRightImage and setBackVisible, which do nothing when there is no action bar.
  */
 package com.velvato.common.base;
 
@@ -86,7 +88,8 @@
 		mActionBar = getActionBar();
 		// getActionBar returns null when the theme has no action bar. In that case the four bar
 		// fields stay null and resetNavigation is not called from here, so subclasses must check
-		// those fields before using them.
+		// those fields before using them directly; the navigation helpers below do that check
+		// themselves.
 		if (mActionBar != null) {
 			mActionBar.setDisplayShowHomeEnabled(false);
 			mActionBar.setDisplayShowTitleEnabled(false);
@@ -129,6 +132,54 @@
 	public abstract void resetNavigation();
 
 	/**
+	 * 设置标题文字，没有ActionBar时忽略
+	 */
+	protected void setNavigationTitle(CharSequence title) {
+		if (centralTitle != null) {
+			centralTitle.setText(title);
+		}
+	}
+
+	/**
+	 * 显示右侧文字按钮，传入null则隐藏
+	 */
+	protected void setRightText(CharSequence text) {
+		if (rightTvBtn == null) {
+			return;
+		}
+		if (text == null) {
+			rightTvBtn.setVisibility(View.GONE);
+		} else {
+			rightTvBtn.setText(text);
+			rightTvBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 显示右侧图片按钮，传入0则隐藏
+	 */
+	protected void setRightImage(int resId) {
+		if (rightImageBtn == null) {
+			return;
+		}
+		if (resId == 0) {
+			rightImageBtn.setVisibility(View.GONE);
+		} else {
+			rightImageBtn.setImageResource(resId);
+			rightImageBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 显示或隐藏后退按钮
+	 */
+	protected void setBackVisible(boolean visible) {
+		if (leftImageBtn != null) {
+			leftImageBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 初始化视图-调用findViewById 获取控件
 	 */
 	protected abstract void initView();
@@ -174,10 +225,10 @@
 	public void onClick(View view) {
 		// 后退按钮关闭页面，其余点击交给子类处理
 		int id = view.getId();
-		// Only the back image is handled here; the right text and image buttons, and any view a
-		// subclass registers with this listener, reach handleOnclick.
+		// The back image goes to onNavigationBack; the right text and image buttons, and any
+		// view a subclass registers with this listener, reach handleOnclick.
 		if (id == R.id.actionbar_common_back_iv2) {
-			finish();
+			onNavigationBack();
 		} else {
 			handleOnclick(view);
 		}
@@ -187,6 +238,13 @@
 	 * 处理多次响应的点击事件
 	 */
 	public abstract void handleOnclick(View v);
+
+	/**
+	 * 点击后退按钮时调用，默认关闭页面；子类可重写以拦截
+	 */
+	protected void onNavigationBack() {
+		finish();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
